`Dart` starts listening on every Flutter-side API as it is constructed and never stops. In a running app a page can leave and take its handlers with it, so the host may call back while nobody answers. Tests cannot play that situation today. Let a test have Dart stop listening on one Flutter-side API, named as in the channel names, and take it up again later. Calls already kept should stay, other APIs should be unaffected, and a new `Dart` should still listen to everything.

The `init` block calls `listen` for the Flutter-side APIs, and `listen` builds one `BasicMessageChannel` per method and sets its handler at once. The channel object is a temporary inside the loop, so nothing remains that could later clear the handler. From construction onwards, every call back to Dart is therefore added to `received`, passed to `onReceive` and answered with `reply.reply(null)`. A test can influence what `onReceive` does, but it cannot make Dart absent from a channel.

That absence matters for the host code under test. The activity can still report a discovered device after the scan page has gone, and it should survive getting no real answer. The cure is to keep the channels, grouped by API and keyed by method name, and to move the setting of handlers into a public `startListening`. A matching `stopListening` sets each handler of that API to null. `listen` then only creates and stores the channels before calling `startListening`, so a fresh `Dart` listens to everything as it does now.

I considered keeping the handlers in place and having them skip the recording for APIs marked as silent. That would be smaller, but the handler would still reply, so the host would still be talking to a live Dart side. Removing the handler reproduces the real condition. I also prefer whole APIs over single methods, because `listen` already groups methods that way and a page normally sets up or drops an API as a unit.

Take `FlutterScanDeviceApi`, with one device reported before and one after the page leaves. Under the present lines both calls reach the handler, and `receivedOn("FlutterScanDeviceApi.didDiscoveryDevice")` has two entries. With `stopListening("FlutterScanDeviceApi")` between them, it has one entry, the first. After `startListening("FlutterScanDeviceApi")`, a third report is recorded again, which makes two. For an unknown name such as `"FlutterScanApi"`, `getValue` throws a `NoSuchElementException`, so a misspelt API fails instead of quietly leaving the handlers on.

Some details need care. The map of channels has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `listen` would otherwise meet an uninitialised field. Calling `startListening` twice only replaces the handler on the same channels, so no call should be recorded twice. Calls made while Dart is not listening are not replayed afterwards. Flutter's own channel buffers may hold a recent message for a channel without a handler, and I leave that out and say so in the function comment. The class comment promises that each call back is kept, so it has to mention the exception.

Existing callers, which construct `Dart` from `activity.flutterEngine.dartExecutor` and read `receivedOn`, keep working without any change. A test should pin down that a stopped API adds nothing to `received`, that earlier entries stay, that another API still records meanwhile, and that listening resumes. It still has to be checked how the messenger used in the tests treats a message on a channel whose handler is null; it should probably answer with an empty reply, as Flutter's own messenger does.

@@ -9,10 +9,15 @@
 /**
  * Dart's part, played over the engine's messenger: it calls the host APIs as Dart does, and
  * listens on the Flutter-side channels, keeping each call back to Dart with its decoded arguments.
+ * It listens on all of them from the start; [stopListening] and [startListening] play a page that
+ * leaves and comes back.
  */
 class Dart(private val messenger: BinaryMessenger) {
     val received = mutableListOf<Pair<String, List<Any?>?>>()
     var onReceive: (String, List<Any?>?) -> Unit = { _, _ -> }
+
+    /** The channels of each Flutter-side API, by method name. Filled by the init block below. */
+    private val channels = mutableMapOf<String, Map<String, BasicMessageChannel<Any>>>()
 
     init {
         listen("FlutterScanDeviceApi", DeviceMessage.FlutterScanDeviceApi.getCodec(), "didDiscoveryDevice", "didWifiConfigListener")
@@ -45,14 +50,30 @@
     /** The arguments of the calls back to Dart on one channel ("Api.method"), oldest first. */
     fun receivedOn(channel: String) = received.filter { it.first == channel }.map { it.second }
 
+    /**
+     * Removes Dart's handlers from one Flutter-side API ("FlutterScanDeviceApi"). Calls already
+     * received stay; calls made until [startListening] are neither kept nor replayed.
+     */
+    fun stopListening(api: String) {
+        for (channel in channels.getValue(api).values) {
+            channel.setMessageHandler(null)
+        }
+    }
+
+    /** Sets Dart's handlers on one Flutter-side API again, after [stopListening]. */
     @Suppress("UNCHECKED_CAST")
-    private fun listen(api: String, codec: MessageCodec<Any>, vararg methods: String) {
-        for (method in methods) {
-            BasicMessageChannel(messenger, "dev.flutter.pigeon.$api.$method", codec).setMessageHandler { message, reply ->
+    fun startListening(api: String) {
+        for ((method, channel) in channels.getValue(api)) {
+            channel.setMessageHandler { message, reply ->
                 received.add("$api.$method" to message as List<Any?>?)
                 onReceive("$api.$method", message as List<Any?>?)
                 reply.reply(null)
             }
         }
     }
+
+    private fun listen(api: String, codec: MessageCodec<Any>, vararg methods: String) {
+        channels[api] = methods.associate { it to BasicMessageChannel(messenger, "dev.flutter.pigeon.$api.$it", codec) }
+        startListening(api)
+    }
 }
